The splash screen's progress animation only works if the progress bar happens to run from 0 to 20. The stepping hard-codes 21 positions, but at the end the bar is set to whatever maximum it really has. With any other range, such as the usual 0 to 100, the bar crawls around the bottom fifth and then leaps to full.

The animation should sweep the bar's real range at the same pace it has today. A 0 to 20 bar must keep exactly its current values. The final full bar should actually be painted before the splash screen closes.

The thread that drives the splash progress bar keeps a local counter, `aCount`, starting at 10. It sets the bar's value from the counter in three places, and every time it uses `aCount++ % 21`. The comment beside the first call spells out the intent: values run from 10 up to 20, then cycle 0 through 20. When `getInit()` finally reports true, the bar is set to `getProgressBar().getMaximum()` and the screen is disposed.

Those two halves rest on different assumptions. The cycling assumes the bar's maximum is 20. The final step asks the bar for its maximum. Nothing in this class sets the bar's range; that probably happens in the splash screen itself. So the animation is correct only by coincidence with whatever range the screen picks.

Take a bar with maximum 100 as an example. Today the values go 10, 11, …, 20, 0, 1, …, 20, 0, …. The bar never shows more than a fifth, and at the end it jumps from somewhere in 0..20 straight to 100. If the maximum were smaller than 20, say 10, half of the values would be clamped to the top and the bar would sit full for long stretches. Neither looks like the steady sweep the code intends.

I want the animation to keep its step rhythm: 21 positions per cycle, starting half way. Each position should then be scaled onto the bar's real range. Step p of the cycle maps to p × maximum / 20.

For a maximum of 20 this is exactly p, so the existing look is kept value for value. For a maximum of 100 the values become 50, 55, …, 100, 0, 5, …, 100. The first value is 10 × 100 / 20 = 50, half way just as 10 is half of 20 today.

I read the maximum on every step rather than once at the start. The screen owns the bar, and reading it each time costs nothing.

One approach would be to keep `% 21` and only change the step size. I prefer a fixed count of steps per sweep, because that keeps the cycle time independent of the range. A bar of 0 to 1000 then animates at the same pace as one of 0 to 20, instead of taking fifty times longer per sweep.

The three near-identical `setValue`/`update` pairs also invite the same slip again. So the computation moves into one private method that returns the next value. A second private method sets that value and repaints the bar at once.

The event-pumping loop and the timed loop both call the repainting method. The first call inside the synchronized block keeps its present behaviour of setting the value without an immediate repaint. That call only needs the value; a later call sets a new value before any explicit repaint, as it does now.

The counter moves out of `run()` into a field, so that both helpers can share it. Only this thread touches it: every use is inside `run()` or in the new private methods called from it. No synchronisation is needed beyond what already exists.

I also wrap the counter back to zero after each full cycle instead of letting it grow. Today `aCount++` would, after about two billion ticks, overflow to a negative number. `%` would then yield negative bar values. That is unlikely at 150 ms per tick, but wrapping is free once the counter is a field, and it keeps the position arithmetic in a small range.

I still multiply in `long` before dividing by 20. A very large maximum times a position of up to 20 could then otherwise overflow an `int`.

There are edge cases. If the maximum is 0 or negative there is nothing to sweep, so the helper returns 0. That leaves an empty bar rather than dividing oddly or producing values outside the range.

The bar's minimum is still assumed to be zero, exactly as it is today. The current code also only ever sets values from 0 upward and ends at the maximum. I don't consult the minimum, and I call nothing on the bar beyond `setValue`, `getMaximum`, `update` and `getGraphics`, which the class already uses.

The "1.3" branch, the blocking `getNextEvent` loop, the waits of 150 and 200 ms and the interrupt handling stay as they are. This change is only about what value the bar shows and when it is painted.

The closing step has a smaller display gap of the same kind. The comment says a full bar is shown before the splash screen is disposed. However, the code only calls `setValue` and then `dispose()` immediately. The repaint that `setValue` schedules is likely never to be processed before the window goes away.

The value changes in the two inner loops are each followed by an explicit `update(...getGraphics())` for precisely this reason, because the event thread may be busy or blocked. So I add the same explicit update after setting the maximum. That makes the comment true.

The caller only constructs the thread with the splash screen and starts it. The constructor and `run()` keep their signatures, and the new members are private, so nothing outside changes.

A test would use a splash screen stub whose bar has maximum 20 and confirm the first values are 10, 11, …, 20, 0. With maximum 100 it would confirm 50, 55, …, 100, 0. With maximum 0 every value would be 0. Finally it would check that the last value set before `dispose()` equals the maximum and that the bar was repainted at that value.

@@ -18,6 +18,15 @@
 {
   private SplashScreen itsScreen = null;
 
+  /** Number of steps the animation takes to sweep the bar from empty to full */
+  private static final int STEPS_PER_SWEEP = 20;
+
+  /** Step of the sweep the animation starts at, half way along the bar */
+  private static final int FIRST_STEP = STEPS_PER_SWEEP / 2;
+
+  /** Current step of the sweep, always between 0 and STEPS_PER_SWEEP */
+  private int itsStep = FIRST_STEP;
+
   /**
   * Constructor
   */
@@ -33,8 +42,6 @@
   @Override
   public void run()
   {
-    int aCount = 10;
-
     // Show the wait cursor on the splash screen until the application is ready
     itsScreen.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -47,8 +54,9 @@
       {
         synchronized(this)
         {
-          // Starting at 10, values run up to 20, then cycle 0 through 20.
-          itsScreen.getProgressBar().setValue(aCount++ % 21);
+          // Starting half way, values run up to the bar's maximum, then cycle from 0 to the
+          // maximum, in STEPS_PER_SWEEP steps per sweep.
+          itsScreen.getProgressBar().setValue(nextValue());
           String aJavaVersion = System.getProperty("java.version");      
           // Only Java versions containing "1.3" pump events here; others repaint on a timer.
           if(aJavaVersion.toLowerCase(Locale.ENGLISH).indexOf("1.3") > -1)
@@ -67,8 +75,7 @@
               // Move the progress bar on every event, not only on mouse movement
               if(!itsScreen.getInit())
               {
-                itsScreen.getProgressBar().setValue(aCount++ % 21);
-                itsScreen.getProgressBar().update(itsScreen.getProgressBar().getGraphics());
+                advance();
                 if(aEvent.indexOf("FOCUS_GAINED") != -1)
                 {
                   itsScreen.update(itsScreen.getGraphics());
@@ -87,8 +94,7 @@
           {
             while(!itsScreen.getInit())
             {
-              itsScreen.getProgressBar().setValue(aCount++ % 21);
-              itsScreen.getProgressBar().update(itsScreen.getProgressBar().getGraphics());
+              advance();
               // wait needs the monitor of this, hence the synchronized block; without it wait
               // throws IllegalMonitorStateException.
               wait(150);
@@ -104,8 +110,36 @@
         System.out.println("Excp in thread");
       }
     }
-    // Shows a full bar before disposing of the splash screen.
+    // Shows a full bar before disposing of the splash screen; the bar is painted straight away,
+    // as the repaint scheduled by setValue may not run before the screen is disposed.
     itsScreen.getProgressBar().setValue(itsScreen.getProgressBar().getMaximum());
+    itsScreen.getProgressBar().update(itsScreen.getProgressBar().getGraphics());
     itsScreen.dispose();
   }
+
+  /**
+  * Works out the bar value for the current animation step and moves on to the next step.
+  * A sweep has STEPS_PER_SWEEP + 1 positions from empty to full, scaled to the bar's own
+  * maximum, so the whole bar is swept at the same pace whatever its range.
+  * The bar is assumed to start at 0.
+  */
+  private int nextValue()
+  {
+    int aMaximum = itsScreen.getProgressBar().getMaximum();
+    int aPosition = itsStep;
+    // Wrap after a full sweep so the step never grows without bound
+    itsStep = (itsStep + 1) % (STEPS_PER_SWEEP + 1);
+    if(aMaximum <= 0)
+      return 0;
+    return (int)((long)aPosition * aMaximum / STEPS_PER_SWEEP);
+  }
+
+  /**
+  * Moves the bar to its next animation step and repaints it straight away
+  */
+  private void advance()
+  {
+    itsScreen.getProgressBar().setValue(nextValue());
+    itsScreen.getProgressBar().update(itsScreen.getProgressBar().getGraphics());
+  }
 }
